The two-shape icon (kind 0) always spreads its shapes by exactly 3 grid units each way at full scale. A screen that wants a wider or tighter animation cannot get one without a separate drawer. Callers should be able to pick how far the shapes travel at $scale 1, and a very large value should not push either shape off the canvas. Existing callers that pass only scale, kind and colour must draw exactly as they do today, and the checkmark-style kind must be unaffected.

In kind 0 the horizontal offset is computed as `f = this.$scale * 3.0f`. The filled shape is then placed at x = 12 − f and the stroked one at x = 12 + f, both on the row y = 12, in units of a 24-step grid. The factor 3 is the only thing that sets how far apart the two shapes get, and nothing outside the method can reach it. The fields hold only kind, colour and scale, and there is one constructor that takes those three.

What is missing is a way to choose that travel distance. I want a fourth value, a spread in grid units, that replaces the literal 3. It is stored in a new public final field next to $scale. The existing three-argument constructor stays with the same signature and delegates with a default spread of 3. Every present call therefore still yields f = $scale × 3. The new four-argument constructor takes the spread last, so the existing argument order (scale, kind, colour) is the same in both.

The alternative the code itself suggests is a new kind value with a different hard-coded factor. I reject it. The switch sends every kind other than 0 to the stroke branch, so a new kind number would quietly change what some caller passing that number gets today. It would also multiply branches for what is really one number. A constructor parameter keeps the switch untouched.

The spread needs a bound. The filled shape is drawn with radius 7 units. The stroked one has radius 6.25 units and probably a 1.5-unit stroke, which is the first argument of the stroke style, so its outer edge also reaches 7 units. At $scale 1 the left shape's edge is at 12 − spread − 7. It stays on the canvas only while spread is at most 5, and the right side is symmetric. So I clamp the stored spread to at most 5 and keep that limit as a named constant with a comment that explains where it comes from. Negative values would swap the two shapes' sides, which is not a spread at all. Those values and NaN both go to 0. The expression `spread > 0.0f ? Math.min(spread, MAX_SPREAD) : 0.0f` handles all three cases, because NaN fails the comparison. I only clamp the spread, not $scale. A $scale above 1 can still overshoot exactly as it does today, so that behaviour stays the same.

Two examples make this concrete. With the three-argument constructor and $scale 0.5, f is 1.5 now and stays 1.5 afterwards, with the shapes at x = 10.5 and 13.5. With spread 4 and $scale 0.5, f becomes 2, and the shapes sit at x = 10 and 14 instead of 10.5 and 13.5. With spread 8 and $scale 1, the value is clamped to 5, so f = 5 and the shapes sit at x = 7 and 17. The filled shape's left edge lands at 0, right at the canvas border, instead of at −3.

The stroke branch does not read the spread at all. I say so in the field's comment so nobody expects it to change that icon. The header comment at the top of the file describes kind 0 as spreading apart as $scale grows. I extend it to say the reach at $scale 1 is the spread, 3 by default. The comment above `f` gives its worked example in terms of the fixed 3, so I reword it to say f is $scale times spread, and that the numbers shown are for the default.

The fields are public and probably read by nothing else, but I keep `kind`, `$color` and `$scale` and the three-argument constructor exactly as they are. The class still implements the same interface method.

A test should pin down four things. The three-argument constructor stores a spread of 3. A spread of 4 is stored unchanged. A spread of 8 is stored as 5. Spreads of −1 and NaN are stored as 0. If a recording canvas is available, a test could also check that kind 0 with spread 4 and $scale 0.5 places its two calls at 10 and 14 grid units. The stroke kind's output should be identical for any spread.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons driven by $scale in $color, picked by kind. Both branches divide one size
  * measure by 24, so every coordinate below is a multiple of that unit on a 24-step grid. Kind 0
- * makes two draw calls on one row whose x positions spread apart as $scale grows. Any other kind
+ * makes two draw calls on one row whose x positions spread apart as $scale grows, each moving up to
+ * spread units from the centre at $scale 1 (3 by default, at most 5). Any other kind
  * draws a two-segment stroke that shows more of its path as $scale grows.
  */
 package app.ui3;
@@ -13,11 +14,28 @@
     public final int kind;
     public final long $color;
     public final float $scale;
+    /** Horizontal offset, in grid units, of each kind-0 shape from the centre at $scale 1. Other kinds ignore it. */
+    public final float spread;
+
+    /** Spread used by the three-argument constructor, so existing callers draw as before. */
+    public static final float DEFAULT_SPREAD = 3.0f;
+    /**
+     * Largest spread that keeps both kind-0 shapes on the canvas at $scale 1: the filled circle has
+     * radius 7 and the stroked one, at radius 6.25 with a 1.5-unit stroke, also reaches 7, leaving
+     * 12 - 7 = 5 units.
+     */
+    public static final float MAX_SPREAD = 5.0f;
 
     public ArcGaugeDrawer(float f, int i, long j) {
+        this(f, i, j, DEFAULT_SPREAD);
+    }
+
+    public ArcGaugeDrawer(float f, int i, long j, float spread) {
         this.kind = i;
         this.$scale = f;
         this.$color = j;
+        // Negative values and NaN fall back to 0, so the two shapes never swap sides.
+        this.spread = spread > 0.0f ? Math.min(spread, MAX_SPREAD) : 0.0f;
     }
 
     @Override
@@ -27,10 +45,11 @@
                 k0.d_2 Canvas = (k0.d_2) obj;
                 L3.k_2.e(Canvas, "$this$Canvas");
                 float minDimension = h0.f_2.c(Canvas.g()) / 24.0f;
-                // f is the horizontal offset in grid units. For example, $scale 0.5 gives f = 1.5,
-                // which puts the first call's point at x = 10.5 units and the second's at 13.5.
+                // f is the horizontal offset in grid units, $scale times spread. With the default
+                // spread of 3, $scale 0.5 gives f = 1.5, which puts the first call's point at
+                // x = 10.5 units and the second's at 13.5; with spread 4 they sit at 10 and 14.
                 // $scale 0 puts both at x = 12.
-                float f = this.$scale * 3.0f;
+                float f = this.$scale * this.spread;
                 float centerY = minDimension * 12.0f;
                 k0.d_2.Z(Canvas, i0.K_2.b(AppTheme.brandColors, 0L, DealScreenKt.packFloatPair(h0.f_2.d(Canvas.g()), h0.f_2.b(Canvas.g()))), 7.0f * minDimension, DealScreenKt.packFloatPair((12.0f - f) * minDimension, centerY), 0.0f, 120);
                 k0.d_2.X(Canvas, this.$color, 6.25f * minDimension, DealScreenKt.packFloatPair((f + 12.0f) * minDimension, centerY), 0.0f, new k0.h_2(1.5f * minDimension, 0.0f, 0, 0, null, 30), 104);
